Nothing on this live data installs an observer together with its lifecycle owner. The lifecycleOwner and observer fields have to be set by hand beside a separate observe call, and any earlier observer has to be removed by hand. Callers should be able to attach a callback observer in one call. The call should replace any earlier one and keep the fields consistent so reattachObserver and detachLoader see the right observer.

Today the class can take an observer away in two ways. The removeObserver override drops it and clears both fields, and detachLoader tears everything down. It can also put the current observer back with reattachObserver. Nothing sets them up, though. The lifecycleOwner and observer fields are public and probably get assigned from outside, next to a separate observe call. That is easy to get half right. If a caller observes with a new CacheHolder but forgets to update the field, detachLoader later removes and resets against the stale holder while the new one stays registered. If a caller updates the field but forgets to remove the previous holder, two observers receive results.

I want a single attachObserver(LifecycleOwner, CacheHolder) that does the whole job and returns the loader being observed, so a caller can chain straight into its own bookkeeping. It first drops any previous observer and then calls observe with the new pair. Only after that does it record both fields. I call super.removeObserver for the previous observer rather than the override. The override would null both fields, which would be harmless here because they are overwritten a moment later. But reattachObserver already uses super.removeObserver for the same reason, and staying with that keeps the two paths alike. Removing before observing also covers the case where the same CacheHolder is attached again with a different owner. LiveData refuses to bind one observer to two lifecycles and throws, and removing first avoids that. When the owner is the same, removing and re-observing is simply a fresh registration.

Other edge cases. observe must run on the main thread, and LiveData asserts that itself, so I add no check. If the owner is already destroyed, observe quietly ignores it. The fields are still set, and a later reattachObserver tries again and is ignored again, which matches how LiveData treats destroyed owners. If observe throws for any other reason, the fields keep their old values, and the previous observer has already been unregistered. A test should confirm that state and that attaching the same holder twice leaves exactly one registration.

For example, on a fresh instance both fields are null, so reattachObserver does nothing and detachLoader(true) skips the observer branch, then resets the loader and returns pendingLoader. After attachObserver(owner, holder) with holder.pending still false, reattachObserver re-observes holder with owner. detachLoader(false) removes holder and, because holder.pending is false, resets the loader and returns pendingLoader instead of the loader. Attaching holderB after holderA leaves only holderB registered, and the observer field now holds holderB.

The comment in removeObserver currently says reattachObserver does nothing "until they are set again", without saying by what. I reword it to name attachObserver so the comment points at the supported way back. detachLoader, reattachObserver and the existing LoaderStore call to detachLoader(true) keep their behaviour.

@@ -59,10 +59,29 @@
      */
     @Override
     public final void removeObserver(Observer observer) {
-        // With both fields cleared, reattachObserver does nothing until they are set again.
+        // With both fields cleared, reattachObserver does nothing until attachObserver sets them
+        // again.
         super.removeObserver(observer);
         lifecycleOwner = null;
         this.observer = null;
+    }
+
+    /**
+     * Observes this live data with the given observer for the given lifecycle owner, replacing any
+     * previous observer, and records both so reattachObserver and detachLoader use them.
+     * Returns the loader being observed.
+     */
+    public final Loader attachObserver(LifecycleOwner lifecycleOwner, CacheHolder observer) {
+        CacheHolder previous = this.observer;
+        if (previous != null) {
+            // Calls super.removeObserver so the fields are not cleared; they are replaced below.
+            // Removing first also lets the same observer be attached with a different owner.
+            super.removeObserver(previous);
+        }
+        observe(lifecycleOwner, observer);
+        this.lifecycleOwner = lifecycleOwner;
+        this.observer = observer;
+        return loader;
     }
 
     /**
